The toolbar always shows both a close button and a back button. On the first page, with no web history, both just finish the activity, so the close button is redundant. It should only appear once there is history for the back button to walk.

The delegate wires two toolbar actions. `onToolBarCloseContainerClick` always finishes the activity. `onToolBarBackContainerClick` calls `goBack` when `mWebView.canGoBack()` is true and otherwise finishes the activity too. On the initial page nothing has been visited before, so both buttons do the same thing. Nothing in the delegate ever touches `mToolBarCloseContainer` beyond the binding, so the close button keeps whatever visibility the layout gives it. I want it shown only while the WebView has history, which is when it offers a shortcut the back button does not.

I considered checking `canGoBack` in the click handlers, or in `onPageFinished`. The natural hook, though, is `WebViewClient.doUpdateVisitedHistory`. WebView calls it on every navigation that changes history, including a `goBack` triggered from the back button. By the time it runs, `view.canGoBack()` reflects the new state.

The visibility logic goes into a small package-private helper that takes the `canGoBack` value. The constructor calls it with false right after binding. It cannot read `mWebView` at that point, because `mWebView` is assigned a few lines later. That call hides the button before the first load instead of relying on the layout default.

One edge case is subclasses that override `initWebViewClient` without calling super. They lose this behaviour, just as they already lose the error page from `onReceivedError`. That is consistent with how the delegate already works, so I accept it.

Here is an example. With history a only, the button is hidden today only if the layout hides it. Under the new code it is set to `View.GONE`. After navigating from a to b, `canGoBack` is true, so it becomes `View.VISIBLE`. Tapping back returns to a, `doUpdateVisitedHistory` fires with `canGoBack` false, and it is hidden again.

A test should check three things:
- The close container is `GONE` right after construction.
- It becomes `VISIBLE` once the client reports history with `canGoBack` true.
- It goes back to `GONE` when history is gone again.

@@ -50,6 +50,8 @@
         // layout fills.
         activity.setContentView(R.layout.layout_webview_wrapper_comm_ui);
         mUnbinder = new AbstractWebViewWrapperCommUIDelegate_ViewBinding(this, activity.getWindow().getDecorView());
+        // No history exists before the first load, so close would only duplicate back.
+        updateCloseButtonVisibility(false);
         mWebView = initWebView(new WebView(activity));
         mWebView.setWebViewClient(initWebViewClient());
         mWebView.setWebChromeClient(initWebChromeClient());
@@ -74,7 +76,18 @@
                 mErrTextView.setText(description);
                 mErrContainer.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Runs after every navigation, goBack included, so canGoBack is current here.
+                updateCloseButtonVisibility(view.canGoBack());
+            }
         };
+    }
+
+    /** Shows the close button only while back would navigate instead of finishing. */
+    void updateCloseButtonVisibility(boolean canGoBack) {
+        mToolBarCloseContainer.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
     }
 
     @Override
